WifiConfig carries the key-management setting only as a raw string. Every place that needs to know what kind of network it describes has to compare that string by hand; the program already does this in more than one place to detect an open network with "NONE". There is no single answer to "is this network open?" or "does it need a password?", and no shared list of the key-management names the app understands. WifiConfig should answer these questions itself, and it should offer a simple way to describe an open network. The serialized and parcelled forms must not change.

Today the class stores three non-null strings: ssid, password and keyManagement. It moves them through parcels in a fixed order and through the serializer's mask constructor. That is all it does. keyManagement is treated as opaque text, so the class knows nothing about what the value means. Elsewhere the program compares "NONE" with wifi.keyManagement to decide whether a network is open. It does that once in the connect task and again when it sets the open-network flag before connecting. Each comparison spells out the literal on its own, and nothing ties those spellings to one definition.

That scattering is the gap I want to close. The string meanings that matter belong to the model, not to each caller. The parcel and serial formats must stay exactly as they are. The class is sent in saved state and decoded from JSON, so I will not turn the field into an enum or normalise the stored text. The stored string stays as received, and interpretation is layered on top of it.

I will add a nested enum, Security, that maps the stored string to a small set of known names. OPEN maps to "NONE", and then come "WPA_PSK", "SAE", "WPA_EAP" and "OWE". Anything else maps to UNKNOWN. Each constant carries its wire value and a needsPassword flag. Security.fromValue walks values() and returns the first constant whose non-null value equals the input, and UNKNOWN otherwise. UNKNOWN has a null value, so it never matches by accident. On the instance, security() delegates to fromValue, isOpenNetwork() returns whether security() is OPEN, and requiresPassword() returns security().needsPassword.

The "NONE" literal becomes a public constant, KEY_MANAGEMENT_NONE, placed next to Companion. Both the OPEN constant and the new factory refer to it. The enum constant's argument is a compile-time constant of the outer class, so using it in the enum's constructor call is legal and has no ordering hazard. Callers can switch to the constant later. They do not have to, because their literal comparisons still agree with it.

I also considered adding a parsing step to the public constructor that rejects unknown key-management strings. I will not do that. The JSON path goes through the mask constructor, which only checks the presence bits (seen & 7 against 7). If the two constructors validated differently, a value could be accepted from JSON and then rejected after a parcel round trip. Some unknown value could also arrive from a peer device and break a connection that works today. Mapping unknown text to UNKNOWN keeps every currently accepted input working.

Matching is exact and case-sensitive on purpose. The existing caller checks use "NONE".equals(...) and "NONE" == ... in Kotlin, which are exact string comparisons. If isOpenNetwork() accepted "none" in lower case, it would disagree with those checks, and the program would have two notions of "open". So a stored "none" yields UNKNOWN, which is not open and does require a password.

OWE deserves its own note. An OWE network needs no password, but its traffic is encrypted, so it must not count as open. The connect path sets openNetwork from the "NONE" check, and treating OWE as open there would be wrong. For OWE the enum therefore gives needsPassword false while isOpenNetwork() stays false. I will put a short comment on isOpenNetwork() so nobody later widens it to "no password needed". UNKNOWN is marked as needing a password. When the app cannot classify a network, asking for a credential is the safer default for a UI than silently skipping the prompt. WPA_EAP is also marked as needing one, because this model has only a single password slot for its credential.

The last piece is a static factory, openNetwork(ssid). It builds a config with an empty password and keyManagement set to KEY_MANAGEMENT_NONE. It goes through the public constructor, so a null ssid still fails the same Intrinsics check as before. The file header gains a sentence saying that keyManagement is kept verbatim and that security() interprets it, with UNKNOWN as the fallback. The rest of the header stays accurate: the parcel order and the mask rule are untouched.

Here are two examples. For a config built with ssid "Home", password "secret" and keyManagement "WPA_PSK", the class can only return the raw string today. Afterwards, security() is WPA_PSK, isOpenNetwork() is false and requiresPassword() is true. For openNetwork("Cafe"), the result equals new WifiConfig("Cafe", "", "NONE"). Its toString() is "WifiConfig(ssid=Cafe, password=, keyManagement=NONE)", security() is OPEN, isOpenNetwork() is true and requiresPassword() is false. A config with keyManagement "OWE" gives isOpenNetwork() false and requiresPassword() false.

Nothing that callers see today changes. The fields, constructors, equals, hashCode, toString, writeToParcel and CREATOR keep their behaviour. The serializer still builds through the mask constructor and reads the same three fields. Every additive name is new, so nothing that compiles now stops compiling. Enum values() allocates an array on each call to fromValue. That is trivial at the rate these configs are inspected, so I am not adding a cache.

Tests should cover the following. fromValue maps each known string to its constant, and maps null, the empty string and lower-case "none" to UNKNOWN. isOpenNetwork() is true only for "NONE". requiresPassword() is false for OPEN and OWE and true for the rest, including UNKNOWN. openNetwork(ssid) equals the three-argument construction with "" and "NONE" and survives a parcel round trip unchanged. A JSON decode of a config with an unrecognised keyManagement still succeeds and keeps the original string.

@@ -4,6 +4,8 @@
  * password, keyManagement, so changing one requires changing the other. The public constructor
  * rejects null arguments through Intrinsics checks, while the mask constructor used by
  * WifiConfigSerializer requires all three elements to have been present.
+ * keyManagement is stored exactly as received; security() interprets it against the known
+ * key-management names and falls back to UNKNOWN, so callers need not compare raw strings.
  */
 package app.wifi.model;
 
@@ -15,6 +17,8 @@
 
 public final class WifiConfig implements Parcelable {
     public static final WifiConfigCompanion Companion = new WifiConfigCompanion();
+    // keyManagement value of a network without any key management.
+    public static final String KEY_MANAGEMENT_NONE = "NONE";
     public static final Parcelable.Creator<WifiConfig> CREATOR = new Parcelable.Creator<WifiConfig>() {
         @Override
         public WifiConfig createFromParcel(Parcel in) {
@@ -32,6 +36,34 @@
     public final String password;
     public final String keyManagement;
 
+    // Known key-management names. Matching is exact; any other value maps to UNKNOWN.
+    public enum Security {
+        OPEN(KEY_MANAGEMENT_NONE, false),
+        WPA_PSK("WPA_PSK", true),
+        SAE("SAE", true),
+        WPA_EAP("WPA_EAP", true),
+        OWE("OWE", false),
+        // Unrecognised values are assumed to need a password.
+        UNKNOWN(null, true);
+
+        public final String value;
+        public final boolean needsPassword;
+
+        Security(String value, boolean needsPassword) {
+            this.value = value;
+            this.needsPassword = needsPassword;
+        }
+
+        public static Security fromValue(String value) {
+            for (Security security : values()) {
+                if (security.value != null && security.value.equals(value)) {
+                    return security;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public final int describeContents() {
         // No special contents such as file descriptors are flagged, so this returns 0.
@@ -46,6 +78,19 @@
         this.ssid = ssid;
         this.password = password;
         this.keyManagement = keyManagement;
+    }
+
+    public final Security security() {
+        return Security.fromValue(this.keyManagement);
+    }
+
+    public final boolean isOpenNetwork() {
+        // Only NONE counts as open; OWE needs no password but is still encrypted.
+        return security() == Security.OPEN;
+    }
+
+    public final boolean requiresPassword() {
+        return security().needsPassword;
     }
 
     @Override
@@ -88,6 +133,11 @@
         out.writeString(this.keyManagement);
     }
 
+    // Builds a config for a network without key management: empty password, keyManagement NONE.
+    public static WifiConfig openNetwork(String ssid) {
+        return new WifiConfig(ssid, "", KEY_MANAGEMENT_NONE);
+    }
+
     // Used by deserialization: all three fields must have been present.
     public WifiConfig(int seen, String ssid, String password, String keyManagement) {
         // Masking with 7 keeps the three presence bits. If any bit is unset, for example seen = 3
